When the app crashes, the crash dialog only shows a fixed apology. The report text that "提交报告" (submit report) would send (version, device info, exception message and stack trace) is built but never shown. Users are asked to send a report they cannot read, and testers have no quick way to see the error on the device.

The crash dialog should offer a way to view the full report text. From that view the user should still be able to submit the report or confirm and exit, just as from the first dialog. The existing buttons and the report's content should stay as they are.

Today `showCrashReport` fills a StringBuffer with four parts:
- a "Version: name(code)" line,
- the device info line,
- an "Exception: message" line,
- one line per stack frame.

That text goes into `reportContent`, but the AlertDialog's message is a fixed Chinese apology. The only use of the text is the `ReportSendListener` on the positive button. The comment next to `setMessage` says so outright: the composed report text is never displayed. So the gap is real. The dialog asks the user to submit something they cannot inspect, and nobody holding the device can read the exception without going through the submit path.

I want a third button on the crash dialog, "查看详情" (view details), that opens a second dialog whose message is the report text itself. AlertDialog has a neutral button slot, and the file already builds dialogs with `AlertDialog.Builder`. A neutral button fits without changing what the positive and negative buttons do.

There is one subtlety. Clicking any AlertDialog button dismisses that dialog. If the details dialog had only a "back" button, the user would land on nothing. The first dialog would be gone and neither `ReportSendListener` nor `ReportSubmitListener` would have run, so the app would sit there after a crash. The details dialog therefore carries the same pair of buttons as the first one:
- "提交报告" (submit report) with a fresh `ReportSendListener(reportContent, context)`,
- "确定" (OK) with a fresh `ReportSubmitListener(context)`.

Both are constructed the same way as in the existing lines, so I call nothing new. I assume those listeners work on whichever dialog is passed to their `onClick`, which is probably how the dismiss-then-`exitApp` behaviour is written. That still has to be checked, but nothing in the way they are built ties them to the first dialog.

I considered two alternatives:
- Put the report text straight into the first dialog's message. That would hide the apology that explains why the report matters, and a long stack trace would drown it.
- Build the text twice, once for each dialog. That would risk the two versions drifting apart.

Instead I move the StringBuffer code unchanged into a private `buildCrashReportText(CrashReport)` that returns the string. `showCrashReport` calls it once and hands the same `reportContent` to the submit listener and to the details view. What the user reads is then exactly what gets sent. The method's javadoc that describes the build order moves onto that helper, since that is where the order now lives. The public method gets a short javadoc of its own.

The neutral button's listener is an anonymous `DialogInterface.OnClickListener`, which needs an import of `android.content.DialogInterface`. It captures `context` and `reportContent`. `reportContent` is already final. The `context` parameter has to become final for the capture to compile in this code's Java style. Marking a parameter final does not change the signature for callers, so any existing call to `showCrashReport(Context, CrashReport)` still compiles and behaves the same.

The details dialog lives in a private `showCrashDetails(Context, String)`. It sets the title "错误报告详情" (error report details), uses the report text as the message, attaches the two buttons, then calls `create().show()`. Like the first dialog it needs an Activity context that still has a window, so I say that in its comment. A long stack trace is no problem for `setMessage`, because AlertDialog scrolls long messages.

Some comments become false and need mending:
- The one beside `setMessage` claims the text is never displayed.
- The one above the buttons says "either choice ends the dialog", which no longer covers the neutral path.
- The class header mentions the crash-report dialog and should also mention the details view.

Nothing else in the file touches the crash dialog, so the navigation methods stay untouched.

Here is a worked example. Take a CrashReport with:
- versionName "1.2" and versionCode 12,
- deviceInfo "D",
- message "NPE",
- two stack frames whose `toString` values are f1 and f2.

Both before and after the change, `reportContent` is "Version: 1.2(12)\nD\nException: NPE\nf1\nf2\n". Before, the user sees only the apology with "提交报告" (submit report) and "确定" (OK), and that string is reachable only through submit. After, the first dialog looks the same but adds "查看详情" (view details). Tapping it closes the first dialog and shows a dialog whose body reads those five lines. That dialog offers "提交报告" (submit report), which sends the identical string, and "确定" (OK), which runs `ReportSubmitListener` as before.

A test should check three things:
- `buildCrashReportText` produces exactly the string above for that input, including the trailing newline after the last frame, and an empty stack gives just the first three lines.
- The crash dialog now has three buttons and the existing two keep their labels.
- The details dialog's message equals the text the submit listener receives.

@@ -4,7 +4,8 @@
  * Context, Activity or Fragment. The class holds no state, and the methods do not depend on each
  * other or on call order. The extra keys are the contract with each target screen, and some differ
  * from the parameter names, so a key changed here must also change where the target reads it. The
- * class also has a guarded dialog dismiss and a crash-report dialog built from a CrashReport.
+ * class also has a guarded dialog dismiss and a crash-report dialog built from a CrashReport, which
+ * can open a second dialog that shows the full report text.
  * Methods that take a plain Context start the Activity without FLAG_ACTIVITY_NEW_TASK, so they
  * expect an Activity context.
  */
@@ -14,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
@@ -125,7 +127,7 @@
      * Builds plain text in this order: a line "Version: <name>(<code>)", the device info line,
      * "Exception: <message>", then one line per stack frame from top to bottom.
      */
-    public static void showCrashReport(Context context, CrashReport crashReport) {
+    private static String buildCrashReportText(CrashReport crashReport) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(("Version: " + crashReport.getVersionName() + "(" + crashReport.getVersionCode() + ")" + "\n"));
         buffer.append(crashReport.getDeviceInfo() + "\n");
@@ -134,20 +136,49 @@
         for (int i = 0; i < crashReportStack.length; i++) {
             buffer.append(crashReportStack[i].toString() + "\n");
         }
-        final String reportContent = buffer.toString();
+        return buffer.toString();
+    }
+
+    /**
+     * Shows the apology dialog for a crash. The report text is built once and shared by the
+     * submit button and the details view, so what the user reads is exactly what is sent.
+     */
+    public static void showCrashReport(final Context context, CrashReport crashReport) {
+        final String reportContent = buildCrashReportText(crashReport);
         AlertDialog.Builder reportdialog = new AlertDialog.Builder(context);
         reportdialog.setTitle("Sorry,程序报错了");
-        // The dialog shows only this fixed apology; the composed report text is never displayed
-        // and goes only to the positive button's listener.
+        // The first dialog shows only this fixed apology; the composed report text goes to the
+        // positive button's listener and is displayed only when the user asks for the details.
         reportdialog.setMessage("因为手机系统的多样性，程序会遇到一些适配问题而报错。希望你能将错误报告发送给我们，我们会尽快修复这个问题。感谢您的合作！");
         // Submitting hands the report text and context to ReportSendListener; the negative button
-        // uses ReportSubmitListener, which dismisses the dialog and then calls exitApp, so either
-        // choice ends the dialog.
+        // uses ReportSubmitListener, which dismisses the dialog and then calls exitApp. The neutral
+        // button closes this dialog and opens the details dialog, which offers the same submit and
+        // confirm buttons.
         reportdialog.setPositiveButton("提交报告", new ReportSendListener(reportContent, context));
         reportdialog.setNegativeButton("确定", new ReportSubmitListener(context));
+        reportdialog.setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showCrashDetails(context, reportContent);
+            }
+        });
         // An AlertDialog needs an Activity context with a window, so the context passed in must be
         // an Activity that is still showing.
         reportdialog.create().show();
+    }
+
+    /**
+     * Shows the full report text built by showCrashReport, with the same submit and confirm
+     * buttons, so the user can read what would be sent before deciding. Like the first dialog it
+     * needs an Activity context that is still showing.
+     */
+    private static void showCrashDetails(Context context, String reportContent) {
+        AlertDialog.Builder detailDialog = new AlertDialog.Builder(context);
+        detailDialog.setTitle("错误报告详情");
+        detailDialog.setMessage(reportContent);
+        detailDialog.setPositiveButton("提交报告", new ReportSendListener(reportContent, context));
+        detailDialog.setNegativeButton("确定", new ReportSubmitListener(context));
+        detailDialog.create().show();
     }
 
     public static void openCardConvert(Context context, CardInfo cardInfo) {
